The converter tests leave several everyday paths unchecked. Leaving a unit search with back is never tested, only an empty RESULT_OK on the upper picker. The lower picker's empty result is never tested. A second exchange is never checked to see that it restores the original order. Deleting digits one by one, decimal input starting with "0." and the square-mile factor are not pinned down either; the square-mile check only looks at a prefix. Each of these should have a case with exact expected texts, so that regressions in result handling, exchange or number formatting fail loudly.

The file drives the converter the way a user does. `openArea` hosts the fragment, taps the first grid cell and builds the converter activity from the recorded intent. `pick` clicks a chooser, builds the search activity from the captured request, types a query, clicks the first row and feeds the search's result code and intent back through `receiveResult`. On top of that, five tests cover conversion both ways, sign, delete, exchange, copy, clear, an empty RESULT_OK on the upper chooser, the acre factor and a cross-type search for "mile".

The missing cases come straight from what the helpers can and cannot do. `pick` always ends with a row click, so the search always returns a unit. The one negative case, `aSearchReturningNoUnitChangesNothing`, hands back RESULT_OK with an empty intent, and only for `fl_unit_choose_up`. The most common way a user leaves the search is the back key. That gives RESULT_CANCELED with no intent at all, and it is never exercised on any of the three entry points: the two choosers and `btn_r`. If the converter reads the result's extras without checking the code, or resets its fields whenever it regains focus from the search, nothing here catches it.

For the cancelled path I want a small sibling of `pick` that opens the search in the same way and types a query, then finishes the search activity without clicking a row. I then pass the search's own result code and result intent to `receiveResult`, exactly as `pick` does. I prefer finishing the real search activity to calling `receiveResult` by hand with `Activity.RESULT_CANCELED` and null. The result then comes from what the search actually reports after a plain finish, which is probably RESULT_CANCELED with a null intent unless it sets a result on its own. If it does, the test follows that behaviour instead of an assumption written into the test.

The cancelled test sets up Hectare over square metre and types 2. It then abandons a search from each of the three entry points, with queries that would otherwise change the units ("acre", "acre", "mile"). Afterwards it checks that the upper name is still "Hectare", the lower symbol is still "m²", the fields still read "2" and "20000", and the equality line is unchanged. Checking the values as well as the names matters. A converter that keeps the units but clears or recomputes the input on return would otherwise slip through.

The empty-RESULT_OK test gets its lower counterpart inside the existing method. Before touching anything, I also capture the lower unit's symbol from `tv_unit_spl_name_down` and the equality line. After the upper chooser returns empty, I now also assert that the equality line is unchanged, since a half-applied result could rebuild the line with a null unit. I then repeat the same request and empty answer on `fl_unit_choose_down` and check that the symbol and the line are as they were. I only use view ids the file already reads, so the lower side is checked through its symbol and the line, not through a name field.

Exchange is only tested once, in `signDeleteExchangeAndCopy`. There it checks the new upper name, both values and the rebuilt line "1 Square meter = 0.0001 Hectare". It never checks that a second exchange gives back the original order, and never checks the lower symbol after a swap. The new case types 2 with Hectare over square metre and exchanges once, asserting "Square meter", "20000" over "2" and the same 0.0001 line. It then exchanges again and expects "Hectare", "m²", "2" over "20000" and the line "1 Hectare = 10000 Square meter". That exact text follows the shape of the two lines the file already asserts, with 10000 the factor that turns 2 hectares into the "20000" the first test expects. The same line is worth asserting right after the two picks in `hectareToSquareMetreBothWays`, where today only the names and values are checked.

Deleting a single digit is tested only once: `back2` on "-2" leaves "-". The plain walk back through a multi-digit number is never covered. The new case types 2 and 5, giving "25" over "250000". One `back2` should give "2" over "20000", a second should empty both fields, and a third on an empty field should leave both empty. That last step pins down that deleting from nothing neither crashes nor leaves stray text.

Decimal input appears only as "3.5", typed after a sign change, and the only "0.5" comes out of the upward conversion. A leading "0." typed by the user is never checked. The new case types 0, dot, 5 and expects "0.5" over "5000". It then types 2 more and expects "0.52" over "5200". This shows that the zero is not swallowed and that the conversion follows every keystroke after the dot.

The cross-type search test only asserts that the line starts with "1 Square mile = ". That leaves the factor and its formatting free, while the acre test already demands full precision ("4046.8564224" with no rounding). I sharpen it the same way. First the lower unit is set to square metre with `pick`. Then, after the `btn_r` search has put Square mile on top, I assert the whole line "1 Square mile = 2589988.110336 Square meter" and check that typing 1 gives "2589988.110336" in the lower field. The existing name check and `startsWith` stay as they are. Picking the lower unit first does not touch what `btn_r` sets, since the test already shows that it fills the upper unit.

As an example of what changes, take the cancelled back-key case today. No test runs it, so a converter that, say, clears `et_num_up` on any returned result passes every current test. With the new case the same converter fails on "2" against "". For the square mile, a converter that prints the factor rounded, for example as 2589988.11, passes the current `startsWith` check. The full-line assertion now rejects it.

I keep the change inside the test file and inside the helpers' existing style. The new helper uses only `performClick`, `getNextStartedActivityForResult`, `Robolectric.buildActivity`, `setText`, `getResultCode`, `getResultIntent` and `receiveResult`, all called already, plus `finish` on the search activity, which is plain `Activity` API. `row` keeps its signature, because the search-unit tests call it with a list and positions 0 and 1. `openArea`, `pick`, `keys` and `text` also stay unchanged. No existing assertion is loosened or dropped.

The header comment describes what the tests read and check. It gains a sentence about searches that are left without a pick or return no unit, and about exchange being undone. The class comment stays accurate as it is.

One edge to keep in mind is that abandoning three searches in a row produces three separate requests. Each one has to be consumed with `getNextStartedActivityForResult` before the next click, otherwise a later call would read a stale request. The helper handles this by clicking and then taking the next request inside the same call, just as `pick` does.

@@ -4,7 +4,9 @@
  * unit chooser, builds SearchUnitActivity from the captured request, types a query and picks the
  * first row. It then feeds the search activity's result back with receiveResult. The tests read
  * both number fields, the unit names and the "1 X = Y Z" line to check conversion in both
- * directions, sign, delete, exchange, copy and clear.
+ * directions, sign, delete, exchange, copy and clear. abandon opens the same search but leaves it
+ * without a pick, so a cancelled search, like one returning no unit, is checked to change
+ * nothing, and a second exchange is checked to restore the original order.
  */
 package com.st.calculator.convert.ui;
 
@@ -71,6 +73,18 @@
         shadowOf(a).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
+    /** Opens the search behind a view, types the query and leaves as back does, picking no row. */
+    static void abandon(CaluculateUnitActivity a, int viewId, String query) {
+        a.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        SearchUnitActivity s = Robolectric.buildActivity(SearchUnitActivity.class, req.intent).setup().get();
+        ((EditText) s.findViewById(R.id.et_search)).setText(query);
+        // Finishing without a pick leaves whatever result the search reports on its own, normally
+        // RESULT_CANCELED and no intent, and that is what the converter is given.
+        s.finish();
+        shadowOf(a).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
     static void keys(CaluculateUnitActivity a, Key... keys) {
         for (Key k : keys) {
             a.findViewById(R.id.keyboard).findViewWithTag(k).performClick();
@@ -89,6 +103,7 @@
         pick(a, R.id.fl_unit_choose_down, "square meter");
         assertEquals("Hectare", text(a, R.id.tv_unit_name_up));
         assertEquals("m²", text(a, R.id.tv_unit_spl_name_down));
+        assertEquals("1 Hectare = 10000 Square meter", text(a, R.id.tv_equal_result_str));
         // 2 hectares, typed into the upper field, is 20000 square metres.
         keys(a, Key.n2);
         assertEquals("20000", text(a, R.id.et_num_down));
@@ -102,6 +117,41 @@
         // decides which side is the input.
         keys(a, Key.n5, Key.n0, Key.n0, Key.n0);
         assertEquals("0.5", text(a, R.id.et_num_up));
+    }
+
+    @Test
+    public void deleteStepsBackThroughTheConversion() {
+        CaluculateUnitActivity a = openArea();
+        pick(a, R.id.fl_unit_choose_up, "hectare");
+        pick(a, R.id.fl_unit_choose_down, "square meter");
+        keys(a, Key.n2, Key.n5);
+        assertEquals("25", text(a, R.id.et_num_up));
+        assertEquals("250000", text(a, R.id.et_num_down));
+        // Each back2 drops one digit, and the converted value follows every step.
+        keys(a, Key.back2);
+        assertEquals("2", text(a, R.id.et_num_up));
+        assertEquals("20000", text(a, R.id.et_num_down));
+        keys(a, Key.back2);
+        assertEquals("", text(a, R.id.et_num_up));
+        assertEquals("", text(a, R.id.et_num_down));
+        // back2 on an empty field is harmless, and both fields stay empty.
+        keys(a, Key.back2);
+        assertEquals("", text(a, R.id.et_num_up));
+        assertEquals("", text(a, R.id.et_num_down));
+    }
+
+    @Test
+    public void aLeadingZeroAndDotGiveAFraction() {
+        CaluculateUnitActivity a = openArea();
+        pick(a, R.id.fl_unit_choose_up, "hectare");
+        pick(a, R.id.fl_unit_choose_down, "square meter");
+        // The typed zero is kept before the dot, and 0.5 hectare is 5000 square metres.
+        keys(a, Key.n0, Key.dot, Key.n5);
+        assertEquals("0.5", text(a, R.id.et_num_up));
+        assertEquals("5000", text(a, R.id.et_num_down));
+        keys(a, Key.n2);
+        assertEquals("0.52", text(a, R.id.et_num_up));
+        assertEquals("5200", text(a, R.id.et_num_down));
     }
 
     @Test
@@ -142,15 +192,62 @@
     }
 
     @Test
+    public void exchangingTwiceRestoresBothSides() {
+        CaluculateUnitActivity a = openArea();
+        pick(a, R.id.fl_unit_choose_up, "hectare");
+        pick(a, R.id.fl_unit_choose_down, "square meter");
+        keys(a, Key.n2);
+        keys(a, Key.exchange);
+        assertEquals("Square meter", text(a, R.id.tv_unit_name_up));
+        assertEquals("20000", text(a, R.id.et_num_up));
+        assertEquals("2", text(a, R.id.et_num_down));
+        assertEquals("1 Square meter = 0.0001 Hectare", text(a, R.id.tv_equal_result_str));
+        // A second exchange puts units, values and the equality line back as they were.
+        keys(a, Key.exchange);
+        assertEquals("Hectare", text(a, R.id.tv_unit_name_up));
+        assertEquals("m²", text(a, R.id.tv_unit_spl_name_down));
+        assertEquals("2", text(a, R.id.et_num_up));
+        assertEquals("20000", text(a, R.id.et_num_down));
+        assertEquals("1 Hectare = 10000 Square meter", text(a, R.id.tv_equal_result_str));
+    }
+
+    @Test
     public void aSearchReturningNoUnitChangesNothing() {
         CaluculateUnitActivity a = openArea();
         String up = text(a, R.id.tv_unit_name_up);
+        String down = text(a, R.id.tv_unit_spl_name_down);
+        String equal = text(a, R.id.tv_equal_result_str);
         a.findViewById(R.id.fl_unit_choose_up).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         // A RESULT_OK with an empty intent carries no unit, and the upper unit must stay as it
         // was.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
         assertEquals(up, text(a, R.id.tv_unit_name_up));
+        assertEquals(equal, text(a, R.id.tv_equal_result_str));
+        // The lower chooser answered the same way must leave the lower unit as it was too.
+        a.findViewById(R.id.fl_unit_choose_down).performClick();
+        req = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(down, text(a, R.id.tv_unit_spl_name_down));
+        assertEquals(equal, text(a, R.id.tv_equal_result_str));
+    }
+
+    @Test
+    public void aCancelledSearchChangesNothing() {
+        CaluculateUnitActivity a = openArea();
+        pick(a, R.id.fl_unit_choose_up, "hectare");
+        pick(a, R.id.fl_unit_choose_down, "square meter");
+        keys(a, Key.n2);
+        // Leaving any of the three searches with back must keep both units, the typed value and
+        // its conversion, even though each query would have found another unit.
+        abandon(a, R.id.fl_unit_choose_up, "acre");
+        abandon(a, R.id.fl_unit_choose_down, "acre");
+        abandon(a, R.id.btn_r, "mile");
+        assertEquals("Hectare", text(a, R.id.tv_unit_name_up));
+        assertEquals("m²", text(a, R.id.tv_unit_spl_name_down));
+        assertEquals("2", text(a, R.id.et_num_up));
+        assertEquals("20000", text(a, R.id.et_num_down));
+        assertEquals("1 Hectare = 10000 Square meter", text(a, R.id.tv_equal_result_str));
     }
 
     @Test
@@ -167,9 +264,14 @@
     @Test
     public void searchAcrossTypesFindsSquareMile() {
         CaluculateUnitActivity a = openArea();
+        pick(a, R.id.fl_unit_choose_down, "square meter");
         // btn_r opens the search, and "mile" puts Square mile first in the results.
         pick(a, R.id.btn_r, "mile");
         assertEquals("Square mile", text(a, R.id.tv_unit_name_up));
         assertTrue(text(a, R.id.tv_equal_result_str).startsWith("1 Square mile = "));
+        // 1 square mile is 2589988.110336 m², shown in full like the acre.
+        assertEquals("1 Square mile = 2589988.110336 Square meter", text(a, R.id.tv_equal_result_str));
+        keys(a, Key.n1);
+        assertEquals("2589988.110336", text(a, R.id.et_num_down));
     }
 }
